Order times that carry a date always spell out the year, both for scheduled orders and for ASAP orders that fall on another day. Almost every order is for the merchant's current year, so the year usually tells the customer nothing and takes up room in a short label.

Let callers ask, per call and through either `format` overload, for the year to be left out when the order falls in the merchant's current year. An order in any other year must still show it. Callers that do not ask must get exactly the text they get today.

Both places that write a date do it in the same way: the full month name, then the pattern " d", then the pattern " yyyy". Nothing guards the year, so it appears whatever the merchant's current time is. The only date-related switch in the signature is `withDate`, and neither of the two date sequences looks at it. A caller who wants a shorter label therefore has no way to get one, short of cutting the year out of the finished string.

That workaround would be fragile. The result is a plain `String` in which the year sits in different surroundings: before ", h:mm a" in the ASAP form and before the closing bracket in the scheduled form. The formatter already holds both `currentTime` and `orderTime`, so it is the right place to decide whether the year carries information. A caller working on the text would have to repeat that comparison and then guess where the digits are.

I want the shorter form to be a request, not a new default. The checkout summary view models, the menu view model and the delivery details view model all call `format(orderInfo, merchant)`, and nothing suggests that they all want their text changed. A parameter `omitCurrentYear` that defaults to false and comes last in each overload keeps those calls compiling and keeps their output the same. Positional arguments passed today also keep their meaning, because no existing parameter moves.

A constructor setting would be the other obvious home for this. I decide against it because one formatter instance would then have a single behaviour for every label it produces, while a cramped summary line and a roomier details screen can reasonably want different forms. `withDate` is already a choice made per call, so a neighbouring per-call flag fits the class. It also leaves the constructor, and with it the dependency injection setup, alone.

I also do not want to give `withDate` a new meaning. It exists with a default of true, and some callers may pass false and rely on what they get. Changing its effect on the date would alter their labels without their asking. A separate flag keeps the two questions apart: `withDate` does what it does now, and `omitCurrentYear` concerns only the year inside a date that is being written anyway.

The condition needs care in one case. Dropping the year whenever the order is today or tomorrow would look tempting, but tomorrow can be in the next year. Comparing `currentTime.year` with `orderTime.year` handles this directly. The year is written when the flag is false or when the two years differ, so `showYear` is `!omitCurrentYear || currentTime.year != orderTime.year`. The inequality also covers an order from a past year, which keeps its year as well. Each year is read from its own `ZonedDateTime`, in the same way as the scheduled branch compares the two `toLocalDate()` values, so the day label and the year follow the same notion of date.

Take a merchant whose current time is 14 May 2024 at 12:00 and a scheduled order for 17 May 2024 at 18:30, with a US English locale. The present lines give "Fri (May 17 2024) 6:30 PM". With `omitCurrentYear` set to true, the new lines give "Fri (May 17) 6:30 PM", and with the flag left out they still give the first text. For an ASAP order at the same two times, the part inside the brackets is "Fri May 17 2024, 6:30 PM" today and becomes "Fri May 17, 6:30 PM" on request. The punctuation works without further changes, because the space before the year belongs to the " yyyy" pattern and disappears with it.

Now take a current time of 31 December 2024 at 20:00 and a scheduled order for 1 January 2025 at 11:00. The label starts with the localized word for tomorrow, followed by " (January 1 2025) 11:00 AM". It is the same with the flag on or off, because 2024 and 2025 differ. That is the behaviour I want, since the turn of the year is exactly when the year helps the reader.

A same-day ASAP order needs nothing. Its bracket is filled from `OrderEstimationUtil.makeEstimatedTimeRange`, and this branch appends no date fields of its own, so the flag has no effect there. I mention this in the parameter's documentation by tying the flag to the date, so nobody expects it to alter the estimate.

Since the year now depends on a condition, I would have to write that condition in both date sequences. I prefer to move the month, day and optional year into one private extension on `DateTimeFormatterBuilder`, `appendDate`, so that the two forms cannot drift apart. The separators stay in the branches, because " (" and ")" belong to the scheduled form and ", h:mm a" to the ASAP form. The comments that describe the two shapes have to say that the year is optional. The main overload reaches six parameters, which a static analysis rule for long parameter lists probably objects to, so I suppress that rule on this function.

Tests should pin both forms with the flag on and an order in the current year, and the same inputs with the flag omitted to show that the year is still there. The turn from 31 December to 1 January deserves its own case, as does an order from a previous year. One more test should go through the `OrderInfo` overload with the flag on, because forgetting to pass it along would otherwise go unnoticed. These tests should fix the default locale, as the month and weekday names and the AM/PM marker come from the formatter's locale.

@@ -3,7 +3,8 @@
  * against the merchant's current time. The main format builds a java.time DateTimeFormatterBuilder
  * step by step, appending localized words as literals and date fields as patterns, then formats
  * orderTime with it. The second overload reads these values from an OrderInfo and always includes
- * the date.
+ * the date. On request, both overloads leave the year out of the date when the order falls in the
+ * merchant's current year.
  */
 package com.cylerix.android.olo.features.ordertype
 
@@ -32,14 +33,23 @@
     private val toTextFactory: (TextContainer) -> CharSequence = { it.toText(context) }
 ) {
 
+    /**
+     * With omitCurrentYear true, a date in the merchant's current year is written without its
+     * year. A date in any other year, past or future, always keeps it. The flag only affects text
+     * that contains a date, so the estimate for a same-day ASAP order does not depend on it.
+     */
+    @Suppress("LongParameterList")
     fun format(
         isAsap: Boolean,
         orderTime: ZonedDateTime,
         orderType: OrderType,
         merchant: Merchant,
-        withDate: Boolean = true
+        withDate: Boolean = true,
+        omitCurrentYear: Boolean = false
     ): String {
         val currentTime = merchant.currentTime
+        // Tomorrow can already be in the next year, so the years themselves are compared.
+        val showYear = !omitCurrentYear || currentTime.year != orderTime.year
         val orderInfoForType = merchant.orderTypeInfoForType(orderType)
         // When the merchant has no info for this order type, the lead time is 0.
         val leadTime = orderInfoForType?.leadTime ?: 0L
@@ -58,24 +68,23 @@
                 val estimatedText = toTextFactory(OrderEstimationUtil.makeEstimatedTimeRange(currentTime, orderTime, leadTime))
                 builder.appendLiteral(estimatedText.trimEnd('\n').toString())
             } else {
-                // On another day, the bracket holds a full date and time shaped '<tomorrow or
-                // short weekday> <month> <day> <year>, <h:mm a>'.
+                // On another day, the bracket holds a date and time shaped '<tomorrow or short
+                // weekday> <month> <day> <year>, <h:mm a>', without the year when showYear is
+                // false.
                 if (currentTime.plusDays(1).toLocalDate() == orderTime.toLocalDate()) {
                     builder.appendLiteral(context.getString(R.string.order_time_tomorrow))
                 } else {
                     builder.appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
                 }
                 builder.appendLiteral(" ")
-                builder.appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL)
-                builder.appendPattern(" d")
-                builder.appendPattern(" yyyy")
+                builder.appendDate(showYear)
                 builder.appendPattern(", h:mm a")
             }
             builder.appendLiteral(")")
         } else {
             // Non-ASAP output is '<today, tomorrow or short weekday> (<month> <day> <year>) <h:mm
-            // a>'. A weekday is used for any day other than today and tomorrow, including past
-            // days.
+            // a>', without the year when showYear is false. A weekday is used for any day other
+            // than today and tomorrow, including past days.
             if (currentTime.toLocalDate() == orderTime.toLocalDate()) {
                 builder.appendLiteral(context.getString(R.string.order_time_today))
             } else if (currentTime.plusDays(1).toLocalDate() == orderTime.toLocalDate()) {
@@ -84,9 +93,7 @@
                 builder.appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
             }
             builder.appendLiteral(" (")
-            builder.appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL)
-            builder.appendPattern(" d")
-            builder.appendPattern(" yyyy")
+            builder.appendDate(showYear)
             builder.appendLiteral(")")
 
             builder.appendPattern(" h:mm a")
@@ -99,14 +106,31 @@
             .format(orderTime)
     }
 
+    /**
+     * omitCurrentYear has the same meaning as in the main format.
+     */
     fun format(
         orderInfo: OrderInfo,
-        merchant: Merchant
+        merchant: Merchant,
+        omitCurrentYear: Boolean = false
     ) = format(
         isAsap = orderInfo.orderDateTime.isAsap,
         orderTime = orderInfo.orderDateTime.displayDateTime,
         orderType = orderInfo.orderType,
         merchant = merchant,
-        withDate = true
+        withDate = true,
+        omitCurrentYear = omitCurrentYear
     )
+
+    /**
+     * Appends '<month> <day>', followed by ' <year>' when showYear is true. Separators around the
+     * date are left to the caller.
+     */
+    private fun DateTimeFormatterBuilder.appendDate(showYear: Boolean) {
+        appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL)
+        appendPattern(" d")
+        if (showYear) {
+            appendPattern(" yyyy")
+        }
+    }
 }
